The timed ads are only tested going into the background. The tests can list the game's process as cached, but they cannot list it as foreground again. So nothing checks that timed full videos and timed inserts come back once the game is in front again, and nothing checks that each timer logs its own background skip.

I want the tests to move the game both ways between foreground and background without a relaunch. I also want cases that pin down both behaviours, because a timer that stays silent after a trip to the background would go unnoticed today.

The test for timed ads does its work in two phases. It first sets `timingTime` and `timingInsertTime` to 1000 and `videoCoolTime` to -1, runs 4000 ms, and sees both a timed full video and a timed insert shown. It then builds a `RunningAppProcessInfo` for the package, sets its importance to `IMPORTANCE_CACHED`, and passes that single process to `setProcesses` on the shadow `ActivityManager`. After clearing the log and running 2000 ms, it sees both background skip messages and no "展示成功" at all. The comment next to the process setup says why this works: `AppUtils.isRunningForeground` counts only `IMPORTANCE_FOREGROUND`.

The test stops there, so coverage covers only one direction. The comment at the end says the timers keep firing in the background and each round is skipped. That strongly suggests a return to the foreground should let the next round show again. No test checks it. If the game ever stopped or cancelled its timers on the first skipped round, every current test would still pass. A player who switched away for a moment would then never see a timed ad again in that session.

There is a second gap. Both background skip messages are checked together, with both timers running. Nothing shows that the video skip and the insert skip belong to their own timers. The fallback test switches timed inserts off with `timingInsertOpen` false, and the comment there says only the full-video timer then runs. So it is reasonable to expect that, in the background with inserts off, only the video skip is logged.

The process setup is inline and one-way, which makes both gaps awkward to close. Bringing the game back needs the same three lines again with `IMPORTANCE_FOREGROUND` in place of `IMPORTANCE_CACHED`. Copying that into every new test would spread the explanatory comment across several places. I would rather have one private helper at the bottom of the class, next to `requestsAlreadyMade`, that takes a boolean and lists the package's single process with the matching importance. The comment about `isRunningForeground` then lives in its javadoc, and the existing test shrinks to one call.

I considered a different way to move the game into the background: pausing the activity or driving the activity controller through onStop. The code under test decides by the process importance, though, not by the activity's lifecycle. Only the process list is known to flip `isRunningForeground`, because the current test already relies on it. Pausing the activity would probably trigger the `onPause` paths in `LBusinessAd` as well and mix two concerns. So I keep the mechanism the file already uses and only make it reversible.

For the false case, the helper builds exactly what the current test builds. A process named by `phone.app.getPackageName()`, pid 0, no package list, importance `IMPORTANCE_CACHED`, passed as the only entry. The existing test therefore keeps its meaning and its assertions unchanged. For the true case, it lists the same process as `IMPORTANCE_FOREGROUND`. Before any call, the default Robolectric process list probably already reads as foreground, since the timed shows succeed without setup. An explicit foreground entry should read the same way.

The first new test moves the game to the background right after relaunch, before any timed round can fire. It uses the same timer settings as the existing test: 1000 ms for both timers and `videoCoolTime` -1. After 4000 ms it checks for both skip messages and for the absence of "展示成功". It then lists the process as foreground, clears the log, and runs another 4000 ms. It expects "233全屏视频展示成功" and "233插屏展示成功", and no "应用不在前台" at all. Starting in the background before the first round matters. It proves that the shows after the return come from timers that had only ever skipped, not from rounds that happened to land before the switch.

Take that test as an example. While the process is cached, every round in the first 4000 ms hits the skip. The current code shows that skip as the two "应用不在前台,…" lines, so nothing is shown. After the switch, `isRunningForeground` returns true and each 1000 ms round proceeds. The video cool time is -1, so the full video is not refused. The timed insert showed within 4000 ms of launch in the existing test even though the default insert cool time is in force, so a round in the next 4000 ms should show one as well.

The second new test turns timed inserts off with `timingInsertOpen` false and sets `timingTime` to 1000 and `videoCoolTime` to -1. It then moves the game to the background and runs 3000 ms. It expects the video skip message, no insert skip message, and no show. After the move back to the foreground and a cleared log, it expects "233全屏视频展示成功" within 3000 ms. I deliberately do not assert that no insert appears in that window. Another test shows that a full video can offer an insert on close, and I do not want a check that depends on how long a play lasts.

The old test's background check stays as strict as before. It still asserts both skip messages and still asserts that nothing containing "展示成功" is logged. Only the three setup lines and their comment move into the helper. The header comment of the file describes how tests drive the game. I add a sentence there saying that a test can take the game out of the foreground by listing its process as cached and bring it back without a relaunch, so a reader of the header knows the mechanism exists.

Some edge cases need care. Each new test sets the timer keys after `relaunchGame`, as the existing timed tests do. This probably works because the timers read their intervals at each round rather than once at launch. `ShadowLog.clear()` comes right after the switch back, so a skip logged in the background phase cannot leak into the foreground assertions. The shadow's process list is per test under Robolectric, so a test that leaves the game in the background should not affect its neighbours. `setUp` stays as it is.

No import is needed. `ActivityManager`, `Context`, `shadowOf` and `List` are already imported and are now used inside the helper instead of the test body. The public names the test relies on, `Settings.config`, `Phone.logged` and `phone.run`, are called exactly as the file already calls them.

@@ -4,7 +4,8 @@
  * phone for some milliseconds and checks the logged lines, the listener calls recorded in Events
  * and the stored request counts. MetaAdApi.PLAY_TIME_MS is long enough for a play to reach its
  * close. Settings and isPlayReward are static and shared, so setUp resets both to keep tests
- * apart.
+ * apart. A test that needs the game out of the foreground lists its process as cached, and can list
+ * it as foreground again to bring the game back without a relaunch.
  */
 package com.oo;
 
@@ -286,11 +287,7 @@
         phone.run(4000);
         assertTrue(Phone.logged("233全屏视频展示成功"));
         assertTrue(Phone.logged("233插屏展示成功"));
-        // Listing the package's process as cached makes AppUtils.isRunningForeground return false,
-        // since only IMPORTANCE_FOREGROUND counts.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(phone.app.getPackageName(), 0, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) phone.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
+        putAppInForeground(false);
         ShadowLog.clear();
         phone.run(2000);
         assertTrue(Phone.logged("应用不在前台,不展示定时视频广告"));
@@ -298,6 +295,29 @@
         // The timers keep firing in the background, but each round is skipped, so no show of any
         // kind is logged.
         assertFalse(Phone.logged("展示成功"));
+    }
+
+    @Test
+    public void timedAdsResumeOnceTheAppIsBackInTheForeground() throws Exception {
+        phone.relaunchGame();
+        Settings.config("timingTime", 1000);
+        Settings.config("timingInsertTime", 1000);
+        Settings.config("videoCoolTime", -1);
+        // Sent to the background before the first timed round, the game skips every round and
+        // shows nothing.
+        putAppInForeground(false);
+        phone.run(4000);
+        assertTrue(Phone.logged("应用不在前台,不展示定时视频广告"));
+        assertTrue(Phone.logged("应用不在前台,不展示定时插屏广告"));
+        assertFalse(Phone.logged("展示成功"));
+        // Back in the foreground, the timers that only ever skipped show both ads on their next
+        // rounds, without a relaunch, and no further skip is logged.
+        putAppInForeground(true);
+        ShadowLog.clear();
+        phone.run(4000);
+        assertTrue(Phone.logged("233全屏视频展示成功"));
+        assertTrue(Phone.logged("233插屏展示成功"));
+        assertFalse(Phone.logged("应用不在前台"));
     }
 
     @Test
@@ -315,6 +335,25 @@
         // With no show callback, the timed full video falls back to a reward, started within the
         // next 3000 ms and still playing at the check.
         assertTrue(LBusinessAd.isPlayReward);
+    }
+
+    @Test
+    public void timedFullVideoAloneLogsOnlyItsOwnSkipInTheBackground() throws Exception {
+        phone.relaunchGame();
+        Settings.config("timingTime", 1000);
+        // Timed inserts are off, so only the full-video timer runs.
+        Settings.config("timingInsertOpen", false);
+        Settings.config("videoCoolTime", -1);
+        putAppInForeground(false);
+        phone.run(3000);
+        // Only the full-video timer skips its rounds, so the insert skip is never logged.
+        assertTrue(Phone.logged("应用不在前台,不展示定时视频广告"));
+        assertFalse(Phone.logged("应用不在前台,不展示定时插屏广告"));
+        assertFalse(Phone.logged("展示成功"));
+        putAppInForeground(true);
+        ShadowLog.clear();
+        phone.run(3000);
+        assertTrue(Phone.logged("233全屏视频展示成功"));
     }
 
     @Test
@@ -410,4 +449,17 @@
             SharedPreferencesUtils.addAdsRequestCount(phone.app, adsType);
         }
     }
+
+    /**
+     * Lists the package's process as foreground or as cached. AppUtils.isRunningForeground counts
+     * only IMPORTANCE_FOREGROUND, so false makes the game see itself in the background and true
+     * brings it back.
+     */
+    private void putAppInForeground(boolean foreground) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(phone.app.getPackageName(), 0, null);
+        process.importance = foreground
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) phone.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
 }
